When the recommended-stock grid is shown for an empty list, the batch-add button only switches between enabled and disabled as items are ticked or unticked. It never says how many stocks a tap will add. Every recommendation starts out selected, so a user who has unticked a few cannot easily tell what the button will do.

The batch-add button should show the current number of selected recommendations next to its usual text, and update as the selection changes. With nothing selected it should fall back to its plain text and stay disabled. When the grid is hidden, the count should go away.

The batch-add button, `mAddRecStock`, gets its text from the inflated layout, and this class never changes that text. Its state is handled in two spots. The `onSuccess` branch of `requestRecommend` calls `mAddRecStock.setEnabled(true)` after `showRecommend`. `onSelectedChange` disables the button at a count of 0 and re-enables it when a positive count arrives and the button is disabled. The `selectedCount` the adapter passes in is used only as a zero/non-zero switch, even though it is exactly the number the user would want to see.

This gap matters because `createRItem` marks every `RecommendItem` as selected. A fresh page of six recommendations therefore means six stocks will be added. After a few taps on the grid, the only feedback is that the button is still enabled. The click handler reads `mRecommendAdapter.getSelectedItemList()` at click time, so the count shown should follow the adapter's selection rather than the size of the page.

I want one place that decides both the enabled state and the label from a count, and I will call it from every point where the count changes. That point is a new private `updateAddRecStockButton(int selectedCount)`. `onSelectedChange` will simply delegate to it. The success path will call it with the size of the list it just handed to `showRecommend`. `hideRecommend` will call it with 0. I considered keeping the existing enable/disable branches in `onSelectedChange` and adding text logic beside them, but then the success path would keep its own `setEnabled(true)` and the two could drift apart. Routing everything through one method keeps the enabled state and the label consistent.

For the label, I capture the button's inflated text once in `init`, right after the `findViewById` for `R.id.add_portfolio`, and store it in a new `mAddRecStockText` field. The shown text is that base followed by the count in parentheses, or the bare base when the count is 0. Rebuilding from the stored base each time avoids stacking suffixes like "(6)(4)". If the layout ever leaves the button text empty, `TextUtils.isEmpty` catches it and the helper only toggles enabled, which is today's behaviour. I do not hard-code a string such as "添加自选", because the layout already owns the wording and `getAddString` only covers the add entry, not this button.

For the success path I need the initial count. Since `createRItem` selects every item, the count equals the size of the list it returns. I keep that list in a local variable, pass it to `showRecommend` as before, and then call the helper with its size. That branch only runs when `recommendList` is non-empty, so the size is at least 1 and the button ends up enabled, matching the old `setEnabled(true)`. I avoid `getSelectedItemList().size()` there because I would have to guard against a null list, and a null would wrongly disable the button.

`hideRecommend` runs on exceptions, on failures, on an empty response, after a successful batch add, and whenever the host reports a non-empty list. Resetting the button there with a count of 0 restores the plain text and disables the button while the container is `GONE`. The next successful request sets both again through the success path, so nothing visible regresses. I will extend the `hideRecommend` comment to mention this reset. When a batch add fails for every stock, the grid stays and so does the selection, and the label keeps the same count. That is correct, because the same items remain selected.

Take a page of six recommendations and assume the layout's button text is X. Today the button reads X and is enabled. With the new lines it reads "X(6)". If the user unticks two, the adapter reports 4. Today nothing visible changes; afterwards the button reads "X(4)". If the user unticks all, both versions disable the button, and the new one also restores the plain X. Ticking one again re-enables it and shows "X(1)", where the old code only re-enabled it.

There is one small change in semantics. The old `onSelectedChange` ignored negative counts, while the helper disables the button for any count that is not positive. The adapter has no reason to report a negative count, and showing "X(-1)" would be worse, so treating it like zero is the sensible reading. The helper keeps the existing null check on `mAddRecStock`, even though `init` always assigns it before any callback can arrive.

No public signature changes. `refreshRecommendData`, `refreshRecommendView`, `setHandler` and the agreement methods that the fragment and presenter call are untouched. The spm tracking in `addRecBtnSpmClick` and the recommendation request parameters are also unchanged. A test should check these cases: after a successful non-empty load the button is enabled and its label ends with the page size. `onSelectedChange(3)` gives the base text plus "(3)". `onSelectedChange(0)` gives the bare base text with the button disabled. `hideRecommend` restores the base text. An empty inflated text leaves the label alone while still toggling enabled.

@@ -87,6 +87,10 @@
     private RecommendAdapter mRecommendAdapter;
     private AUButton mAddRecStock;
     /**
+     * Batch-add button text as inflated from the layout; the selected count is appended to it.
+     */
+    private CharSequence mAddRecStockText;
+    /**
      * Last recommendation response; null means the next request starts at page 1, otherwise its
      * nextPage is used.
      */
@@ -186,11 +190,13 @@
 
     /**
      * Clearing mPRResult also resets paging, so the next requestRecommend asks for page 1 again.
+     * The batch-add button goes back to its plain text and is disabled until the next load.
      */
     private void hideRecommend() {
         mPRResult = null;
         mRecommendContainer.setVisibility(GONE);
         mRecommendAdapter.clear();
+        updateAddRecStockButton(0);
     }
 
     /**
@@ -246,6 +252,7 @@
         });
 
         mAddRecStock = (AUButton) findViewById(R.id.add_portfolio);
+        mAddRecStockText = mAddRecStock.getText();
         mAddRecStock.setOnClickListener(new NoMultiClickListener() {
             @Override
             public void onNoMultiClick(View v) {
@@ -368,8 +375,10 @@
                         if (isEmpty) {
                             hideRecommend();
                         } else {
-                            showRecommend(createRItem(portfolioRecommendResultPB.recommendList), isFromChange);
-                            mAddRecStock.setEnabled(true);
+                            List<RecommendAdapter.RecommendItem> items = createRItem(portfolioRecommendResultPB.recommendList);
+                            showRecommend(items, isFromChange);
+                            // createRItem selects every item, so the initial count is the list size.
+                            updateAddRecStockButton(items.size());
                             // The title is replaced only when recommendInfo.field has text;
                             // otherwise the grid keeps its previous title.
                             boolean isReason = mPRResult.recommendInfo != null && !TextUtils.isEmpty(mPRResult.recommendInfo.field);
@@ -421,12 +430,26 @@
 
     @Override
     public void onSelectedChange(int selectedCount) {
-        if (mAddRecStock != null) {
-            if (selectedCount == 0) {
-                mAddRecStock.setEnabled(false);
-            } else if (selectedCount > 0 && !mAddRecStock.isEnabled()) {
-                mAddRecStock.setEnabled(true);
-            }
+        updateAddRecStockButton(selectedCount);
+    }
+
+    /**
+     * Enables the batch-add button only while something is selected and shows the selected count
+     * after its layout text, e.g. "(3)"; a count of 0 or less restores the plain text. When the
+     * layout text is empty only the enabled state changes.
+     */
+    private void updateAddRecStockButton(int selectedCount) {
+        if (mAddRecStock == null) {
+            return;
+        }
+        mAddRecStock.setEnabled(selectedCount > 0);
+        if (TextUtils.isEmpty(mAddRecStockText)) {
+            return;
+        }
+        if (selectedCount > 0) {
+            mAddRecStock.setText(mAddRecStockText + "(" + selectedCount + ")");
+        } else {
+            mAddRecStock.setText(mAddRecStockText);
         }
     }
 
